Every comment request on the camp screen, from loading a page to toggling a like, carries needless overhead. Each one first creates a placeholder value only to throw it away, and then reserves room for a long stream of results on the way to the main thread, although a request is expected to bring back a single response. Paging and liking happen repeatedly while someone reads a thread, so this setup should cost as little as possible. Threads, callbacks, messages and error delivery must stay exactly as they are for all five requests.

All five request methods of Impl build the same chain by hand. They start from Observable.just(1), flat-map that integer into the API call, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The integer means nothing: every apply method receives it and ignores it. It exists only so that the API call is built at subscription time on the io scheduler, as the comment in onGetComments explains.

The larger cost sits in the last step. The one-argument observeOn uses RxJava's default buffer size, which is 128 unless a system property changes it, and the operator allocates a queue of that size when the chain is subscribed. That suits a stream of many items. These requests each fetch a page, delete a comment, post one, change a like or read a status, so each source probably emits one response and completes. Most of that queue is allocated and never used.

None of this is dramatic for one call, and I have no measurement to quote. It is setup work that recurs on every page fetched and every like tapped, though, and it buys nothing. The network will still dominate the total time; what I can remove is allocation per request, not latency on the wire.

For the placeholder, defer is the operator that says what the code means: call this Callable at subscription and subscribe to whatever it returns. It keeps the property that matters, because the call is still built on the io thread. An exception thrown while building it still goes to the error consumer rather than to the caller. Calling CampApiService directly in the method body would be leaner still, but it would move the building of the call onto the caller's thread and let such an exception escape, so I rule that out.

For the queue, I pass observeOn an explicit buffer size of 1, together with false for delayError, which is what the short overload uses as well. In RxJava 2 this size is a capacity hint for an Observable, not a limit: the queue rounds it up to a small minimum of 8 and links further segments if more items arrive. If one of the API sources ever emitted twice, both items would still be delivered. Converting to Single would look natural for a single response, but an empty source would then become an error, and a caller could notice that.

The two settings belong together, and a bare false, 1 repeated in five places would need explaining five times. So I put the deferral and both scheduler steps into one private static helper, requestOnIo, and let each method hand it a Callable and subscribe its own consumers. The helper's type parameter uses the same wildcard shape that defer accepts. That lets the delete and like requests, which work with ObservableSource<? extends BaseJavaResponseModel>, fit without a cast, while the other three keep their precise response types.

Take onAddComment(502, null, "Chapter one written.", true). Today it wraps the integer 1, applies a function that ignores it, calls campAddComments(502, "Chapter one written.", null) on the io scheduler, and sets up a queue for 128 items to carry one response to the main thread. Afterwards the Callable makes the same campAddComments call with the same three arguments on the same scheduler, and the queue has 8 usable slots. The consumer still passes true and the response to handleAddCommentResponse.

The failing path deserves the same check. Suppose campLikeComments throws while it is being called for some comment. Today the exception is caught inside flatMap and arrives at the error consumer of onLikeChange on the main thread. With defer it is caught when the Callable runs and follows the same route through observeOn.

Two comments have to follow the code. The description at the top of the file still speaks of flat-mapping just(1), so it should describe the shared helper instead. The explanation inside onGetComments moves to the helper, where it covers every request, and gains the reason for the small buffer. The Function import has no further use and gives way to Callable. The public surface is untouched: the camp detail activity and the existing test both construct Impl with a View, and that keeps working as it does now.

A test should pin the behaviour that could slip rather than the allocation, which cannot be observed through the View. With the io scheduler replaced by one under test control, no API call should be made until that scheduler runs. A call that throws while being built should end in the matching fail callback and not in the caller. I would also check that a source emitting two items delivers both in order, since that guards the claim that 1 is a hint. Whether the existing test already overrides the schedulers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a camp's comment thread: the Impl runs five requests (a page of comments, delete, add or
  * reply, like change, inspector status) and reports each outcome to a View through a matching
- * success or fail callback. Every request uses the same chain: Observable.just(1) is flat-mapped
- * into the API call so the call is built on the io scheduler, results are observed on the Android
- * main thread, and a private handler maps the response onto the View. A response counts as success
+ * success or fail callback. Every request goes through requestOnIo, which defers building the API
+ * call to the io scheduler and observes the result on the Android main thread; a private handler
+ * then maps the response onto the View. A response counts as success
  * only when its status string equals "0000"; otherwise a RuntimeException with the server message
  * or a fixed fallback text goes to the fail callback.
  */
@@ -24,10 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public final class CampCommentPresenter {
 
@@ -89,18 +89,13 @@
 
         @Override
         public void onGetComments(int campId, boolean sort, int filter, String commentId, final int pageIndex) {
-            // Building the API call inside flatMap on just(1) defers it until subscription, which
-            // subscribeOn moves to the io scheduler; an exception thrown while building it reaches
-            // the error consumer instead of the caller.
-            Disposable disposable = Observable.just(1)
-                    .flatMap(new Function<Integer, ObservableSource<BaseJavaPageResponseModel<CampCommentsRespModel>>>() {
-                        @Override
-                        public ObservableSource<BaseJavaPageResponseModel<CampCommentsRespModel>> apply(Integer integer) throws Exception {
+            Disposable disposable = requestOnIo(
+                    new Callable<ObservableSource<BaseJavaPageResponseModel<CampCommentsRespModel>>>() {
+                        @Override
+                        public ObservableSource<BaseJavaPageResponseModel<CampCommentsRespModel>> call() throws Exception {
                             return CampApiService.campComments(campId, sort, filter, commentId, pageIndex);
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseJavaPageResponseModel<CampCommentsRespModel>>() {
                         @Override
                         public void accept(BaseJavaPageResponseModel<CampCommentsRespModel> model) throws Exception {
@@ -120,15 +115,13 @@
 
         @Override
         public void onDeleteComment(final CampCommentModel model) {
-            Disposable disposable = Observable.just(1)
-                    .flatMap(new Function<Integer, ObservableSource<? extends BaseJavaResponseModel>>() {
-                        @Override
-                        public ObservableSource<? extends BaseJavaResponseModel> apply(Integer integer) throws Exception {
+            Disposable disposable = requestOnIo(
+                    new Callable<ObservableSource<? extends BaseJavaResponseModel>>() {
+                        @Override
+                        public ObservableSource<? extends BaseJavaResponseModel> call() throws Exception {
                             return CampApiService.campDelComments(model.getCommentId());
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseJavaResponseModel>() {
                         @Override
                         public void accept(BaseJavaResponseModel responseModel) throws Exception {
@@ -145,15 +138,13 @@
 
         @Override
         public void onAddComment(int campId, @Nullable String commentId, String content, boolean isComment) {
-            Disposable disposable = Observable.just(1)
-                    .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<CampCommentModel>>>() {
-                        @Override
-                        public ObservableSource<BaseJavaResponseModel<CampCommentModel>> apply(Integer integer) throws Exception {
+            Disposable disposable = requestOnIo(
+                    new Callable<ObservableSource<BaseJavaResponseModel<CampCommentModel>>>() {
+                        @Override
+                        public ObservableSource<BaseJavaResponseModel<CampCommentModel>> call() throws Exception {
                             return CampApiService.campAddComments(campId, content, commentId);
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseJavaResponseModel<CampCommentModel>>() {
                         @Override
                         public void accept(BaseJavaResponseModel<CampCommentModel> model) throws Exception {
@@ -171,15 +162,13 @@
 
         @Override
         public void onLikeChange(final CampCommentModel model, boolean newState) {
-            Disposable disposable = Observable.just(1)
-                    .flatMap(new Function<Integer, ObservableSource<? extends BaseJavaResponseModel>>() {
-                        @Override
-                        public ObservableSource<? extends BaseJavaResponseModel> apply(Integer integer) throws Exception {
+            Disposable disposable = requestOnIo(
+                    new Callable<ObservableSource<? extends BaseJavaResponseModel>>() {
+                        @Override
+                        public ObservableSource<? extends BaseJavaResponseModel> call() throws Exception {
                             return CampApiService.campLikeComments(model.getCommentId(), newState);
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseJavaResponseModel>() {
                         @Override
                         public void accept(BaseJavaResponseModel responseModel) throws Exception {
@@ -197,12 +186,12 @@
 
         @Override
         public void onRequestGetInspectorStatus() {
-            Disposable disposable = Observable.just(1).flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<InspectorResultData>>>() {
+            Disposable disposable = requestOnIo(new Callable<ObservableSource<BaseJavaResponseModel<InspectorResultData>>>() {
                 @Override
-                public ObservableSource<BaseJavaResponseModel<InspectorResultData>> apply(Integer integer) throws Exception {
+                public ObservableSource<BaseJavaResponseModel<InspectorResultData>> call() throws Exception {
                     return ApiService.getInspectorStatus();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel<InspectorResultData>>() {
+            }).subscribe(new Consumer<BaseJavaResponseModel<InspectorResultData>>() {
                 @Override
                 public void accept(BaseJavaResponseModel<InspectorResultData> model) throws Exception {
                     handleInspectorStatusResponse(model);
@@ -329,6 +318,19 @@
 
 
         /**
+         * Defers building the API call until subscription, which subscribeOn moves to the io
+         * scheduler; an exception thrown while building it reaches the error consumer instead of
+         * the caller. A request is expected to yield one response, so observeOn gets a buffer size
+         * of 1 instead of its much larger default; the size is only a capacity hint, and any
+         * further items would still be delivered.
+         */
+        private static <T> Observable<T> requestOnIo(Callable<? extends ObservableSource<? extends T>> call) {
+            return Observable.<T>defer(call)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), false, 1);
+        }
+
+        /**
          * instanceof is false for null, so a collected View needs no separate check; a matching
          * View is given the Disposable through addDispose.
          */
